The runtime host-class configuration can be left half applied. The start list takes effect as soon as it is read, so if reading the end list then fails, new prefixes are enforced alongside old suffixes. Threads resolving classes during a load can also see that mix, or miss the new lists altogether.

Make a load all or nothing: both lists take effect together, and a failed load leaves both as they were, even where the start list alone applies today. A getter returning null must still keep that list's previous value. This matters because it decides which side a class is loaded from.

Interceptor keeps its runtime configuration in two independent static arrays, shareHostClassStartList and shareHostClassEndList. loadPluginClassConfig calls the start getter, assigns the first array if the result is not null, then calls the end getter and assigns the second. Each assignment takes effect by itself, although the two lists describe one configuration that comes from one config class.

The cause of the half-applied state is that order of work. Everything sits in one try block whose catch takes any Throwable, reports it and logs a warning. If the second getter throws, or returns something that does not cast to String[], the first assignment has already happened and nothing takes it back. The header comment says only the fixed prefixes apply until the load succeeds, and that is untrue in this case.

There is a threading side as well. Neither field is volatile, and loadByHost reads them at two separate moments, one for each loop. The plugin class loaders call loadByHost with the name they are resolving, and class loading can happen on any thread. A lookup that overlaps a load can therefore check the old prefixes and the new suffixes, and without a volatile read a thread has no guarantee of seeing the new arrays promptly. A wrong answer probably lasts, since a class already defined by one loader is not moved to another.

Take a load after startup, with both lists empty, where the start getter returns "com.example.shared." and the end getter throws. Today loadByHost("com.example.shared.Api") returns true afterwards, although the load is reported as failed. With the new code both lists stay empty and the same call returns false, as it did before the load. If the end getter instead returns "Bridge", then "com.example.shared.Api" and "com.example.ui.ViewBridge" both return true after the load, today and with the new code alike. The difference is that they start to do so at the same moment.

I hold the two arrays in one small object with final fields, ShareHostRules, and keep a single volatile reference to it. loadByHost copies that reference into a local before the first of its two runtime-list loops and uses the local for both, so one lookup always works on one pair. The load reads both getters first and swaps the reference only when both have returned. The smaller fix is to move the two assignments below the second getter. That cures the failure case but still leaves two writes and two reads that can interleave, so it solves only half the problem. Locking loadByHost would also work, but it would put a lock on every class lookup for data that hardly ever changes.

The null rule needs some care. Today a null from a getter means that list keeps its previous value, and that has to survive. The swap therefore takes any missing half from the pair currently in force. This is a read followed by a write, so two loads at once could lose each other's half: one brings only prefixes, the other only suffixes, and the later write is built on a stale pair. I make the swap method synchronized for that reason. It does nothing but build the object and store it, so no plugin lookup or reflective call runs while the lock is held.

One consequence is deliberate and deserves attention. A plugin whose config class offers only the start getter probably gets its prefixes applied today, because the failure comes later. With the new code that load counts as failed and its prefixes are ignored. I think this is right, since the failure is already reported as not finding the configuration, but whether any shipped plugin relies on it still has to be checked.

The rest stays put. The signatures of loadByHost and loadPluginClassConfig are the same, so PluginManager's call with its context and the loaders' calls need no change. The catch block keeps its report and its warning text. The new object stores the arrays it is given without copying them, as the fields do today. Three comments need new wording: the file header, the one above the fields, and the one on loadPluginClassConfig, which currently documents the partial update as expected behaviour.

Tests should pin down four cases: both getters succeed and a prefix and a suffix both match; the end getter throws and neither list changes, including when an earlier load had already filled them; the start getter returns null and the old prefixes survive beside the new suffixes; and the mirror case with a null end list. Because the state is static, each test has to set its own starting lists. The interleaving is hard to provoke reliably, so I would leave it to review of the single volatile read.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a class name must be loaded by the host instead of a plugin. A fixed set of
  * package prefixes is checked first, then prefix and suffix lists read at runtime from a config
- * class found through PluginManager. The runtime lists are static and start empty, so only the
- * fixed prefixes apply until loadPluginClassConfig succeeds.
+ * class found through PluginManager. The runtime lists start empty and are replaced together, so
+ * only the fixed prefixes apply until loadPluginClassConfig succeeds, and a load that fails
+ * changes neither list.
  */
 package com.hihonor.linker.framework.core;
 
@@ -16,10 +17,11 @@
 public class Interceptor {
     public static final String TAG = "Interceptor";
     /**
-     * Replaced only by non-null results from loadPluginClassConfig and shared by every caller.
+     * The runtime lists in force, shared by every caller and replaced only as a pair by
+     * updateShareHostRules. Volatile, so that class loading threads see a finished load at once.
      */
-    private static String[] shareHostClassStartList = new String[0];
-    private static String[] shareHostClassEndList = new String[0];
+    private static volatile ShareHostRules shareHostRules =
+        new ShareHostRules(new String[0], new String[0]);
 
     private static final String[] HOST_CLASS_ARRAY = new String[]{
         "java.",
@@ -43,12 +45,14 @@
                 return true;
             }
         }
-        for (String loadClassName : shareHostClassStartList) {
+        // Read once, so both loops check lists that belong together.
+        ShareHostRules rules = shareHostRules;
+        for (String loadClassName : rules.startList) {
             if (className.startsWith(loadClassName)) {
                 return true;
             }
         }
-        for (String loadClassName : shareHostClassEndList) {
+        for (String loadClassName : rules.endList) {
             if (className.endsWith(loadClassName)) {
                 return true;
             }
@@ -56,26 +60,44 @@
         return false;
     }
 
+    /**
+     * Puts both lists in force with a single write; a null list keeps the one from the current
+     * pair. Synchronized so that two loads cannot drop each other's list.
+     */
+    private static synchronized void updateShareHostRules(String[] startList, String[] endList) {
+        ShareHostRules current = shareHostRules;
+        shareHostRules = new ShareHostRules(
+            startList != null ? startList : current.startList,
+            endList != null ? endList : current.endList);
+    }
+
+    /**
+     * The prefix and suffix lists that apply at the same time.
+     */
+    private static final class ShareHostRules {
+        private final String[] startList;
+        private final String[] endList;
+
+        ShareHostRules(String[] startList, String[] endList) {
+            this.startList = startList;
+            this.endList = endList;
+        }
+    }
+
     private static final String PLUGIN_CONFIG_CLASS = "com.honor.linker.open.config.CompileClsConfig";
 
     /**
      * Looks up the config class through the PluginManager for context and calls its two getters in
-     * order; a null result keeps the previous list. A failure is reported and leaves unchanged any
-     * list that had not yet been replaced, so the start list can be updated while the end list is
-     * not.
+     * order; a null result keeps the previous list. Both lists take effect together once both
+     * getters have returned. A failure is reported and leaves both lists unchanged.
      */
     public static void loadPluginClassConfig(Context context) {
         try {
             PluginManager pluginManager = PluginManager.getInstance(context);
             Class<?> present = pluginManager.findClass(PLUGIN_CONFIG_CLASS);
             String[] startList = (String[]) Reflector.forClass(present).createMethod("getShareHostClassStartList").invoke();
-            if (startList != null) {
-                shareHostClassStartList = startList;
-            }
             String[] endList = (String[]) Reflector.forClass(present).createMethod("getShareHostClassEndList").invoke();
-            if (endList != null) {
-                shareHostClassEndList = endList;
-            }
+            updateShareHostRules(startList, endList);
         } catch (Throwable throwable) {
             ExceptionReport.reportException(throwable);
             LogUtils.warn(TAG, "Cant find plugin config compile class list");
